Saving the software list to the cache fails completely when any entry has a missing name, picture, URL or description. The serializer rejects the null value, the error is only printed, and no file is written. The cache then keeps stale data or stays empty. A missing field should be saved as an empty value so the rest of the list is still cached.

saveSoftwares builds the whole document in a StringWriter. Only at the end does it hand the text to FileUtils.writeTextFile. Each entry's name, pic and url go straight into serializer.attribute, and its description goes straight into serializer.text. Android's XmlSerializer does not accept a null value there and probably throws a NullPointerException. The surrounding catch (Exception e) only prints the stack trace. Because the write to disk comes after the loop, one entry with a null field means nothing is written at all. The previous file stays as it was, or there is no file. loadSoftwares then returns either an outdated list or null. Since loadFromCache treats null as the signal to go to the network, the cache stops doing its job whenever the list contains one incomplete entry.

The fix belongs at the point of serialization. I map each null field to "" before it reaches the serializer, through one small private helper, and apply it to all four values. I also considered leaving out the attribute when the value is null. That would keep null after a round trip, but it depends on how SoftwareManager.parseSoftwares handles a missing attribute, which still has to be checked. The empty string is already a value the format handles. The existing comment says an empty description writes no text node and the parser maps that back to "". So a null description now takes exactly that path. An empty attribute value is ordinary XML and probably reads back as "".

The stored format does not change. The tags, attribute names and encoding stay the same, and a file written before this change reads exactly as before. The only visible difference for callers is that a field that was null before saving comes back as "" after loading, instead of the save failing outright. Nothing the callers pass today behaves differently when all fields are set. The early return for a null list stays. I update the method's doc comment and the comment next to serializer.text so they describe the null case.

Take an example list with one entry: name "Foo", pic null, url "u", description "d". Today the call to attribute for pic fails, the exception is printed, and writeTextFile is never reached. A later loadSoftwares returns whatever was there before, or null. With the change, the element is written with name="Foo", pic="", url="u" and text "d". Loading it back gives an entry with pic "". If description is null instead, the element gets no text, the same as an empty description, and it reads back as "".

A test should save a list where each of the four fields is null in turn and check three things: the file is written, loadSoftwares returns a list of the same size, and the null field comes back as "" while the other fields round-trip unchanged. A second case should confirm that a list with every field set produces the same document as before.

@@ -56,8 +56,17 @@
     }
 
     /**
+     * The serializer rejects null values, so a missing field is written as an empty string.
+     * The entry then reads back with "" in place of null instead of breaking the whole save.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * A null list returns early and keeps the old file. Each entry becomes one software element
-     * with three attributes and its description as text.
+     * with three attributes and its description as text. A null field is written as an empty
+     * string, so one incomplete entry no longer makes the whole save fail.
      */
     public void saveSoftwares(ArrayList<SoftwareInfo> softwares) {
         if (softwares == null)
@@ -78,13 +87,13 @@
             for (int i = 0; i < softwares.size(); i++) {
                 SoftwareInfo software = softwares.get(i);
                 serializer.startTag(namespace, softwareTag);
-                serializer.attribute(namespace, nameAttr, software.name);
-                serializer.attribute(namespace, picAttr, software.pic);
-                serializer.attribute(namespace, urlAttr, software.url);
+                serializer.attribute(namespace, nameAttr, emptyIfNull(software.name));
+                serializer.attribute(namespace, picAttr, emptyIfNull(software.pic));
+                serializer.attribute(namespace, urlAttr, emptyIfNull(software.url));
                 // The description is written as the element's text, which parseSoftwares reads
-                // back as the first child's value. An empty description writes no text node, and
-                // the parser then maps the missing child back to "".
-                serializer.text(software.description);
+                // back as the first child's value. An empty or null description writes no text
+                // node, and the parser then maps the missing child back to "".
+                serializer.text(emptyIfNull(software.description));
                 serializer.endTag(namespace, softwareTag);
             }
             serializer.endTag(namespace, rootTag);
